The frame screen always keeps an overlay over the photo. Once a frame is showing, whether from the launch extra, the frame strip or a gallery image picked through tv_01, the user cannot get back to the bare photo. Tapping the frame that is already shown just reloads the same image. Users who want a rotated, upright photo without any decoration have no way to save one from this screen.

Tapping the currently shown frame in the strip should remove the overlay. Tapping it again, or tapping any other frame, should bring an overlay back.

Right now the strip's click listener does one thing whatever is tapped. It hands the tapped drawable id, `model`, to Glide and loads it into `binding.ivLayout`. Its own comment says tapping a frame only swaps the overlay. The activity never records which frame is showing. `frameId` is read once from the launch intent and only used by the initial Glide load in `addImagePingJieViewOne`, so a second tap on the same frame cannot be told apart from a first tap. The save path renders `binding.conRoot` as a whole, so whatever sits in `ivLayout` always ends up in the PNG. That is why a frameless save is impossible.

The smallest fix that fits how the screen already works is a toggle on the strip itself. I add an int field, `currentFrameId`, that holds the drawable id currently drawn in `ivLayout`, or -1 when no strip frame is showing. -1 is the same sentinel `frameId` already uses for a missing "frame" extra, and no entry in `frameList` can equal it because they are all real mipmap ids. When the tapped `model` equals `currentFrameId`, the listener clears the overlay and resets the field to -1. Otherwise it records `model` and loads it as before.

I could instead add a separate "no frame" tile to `frameList`. But that list is a `List<Integer>` of drawable ids shown by `FrameAdapter` with the `item_wallpaper_01` row. A fake entry would need a special-case id and an image, and the adapter's rendering probably assumes every entry is loadable. A dedicated button would mean a layout change that this class cannot make alone. The toggle needs neither.

To empty the view I use `Glide.with(mContext).clear(binding.ivLayout)`, not a raw `setImageDrawable(null)`. Glide owns that view. Clearing through it cancels any load still in flight, so a slow earlier load cannot land after the user has removed the frame, and it leaves the view with no drawable.

The field has to follow every path that changes `ivLayout`. In `addImagePingJieViewOne`, `currentFrameId` is set from `frameId` right before the undelayed launch load, so the first tap on the launch frame removes it. In the tv_01 branch, a gallery image replaces the frame. There `currentFrameId` goes back to -1, because no strip frame is showing any more. Without that reset, tapping the previously active strip frame to restore it would clear the custom overlay instead. The photo side (`itemPingjieOne`, `bitmap`) is not touched anywhere in this work. The comment above the strip listener and the one in the tv_01 callback are updated to describe the new behaviour.

Take a launch with "frame" set to `R.mipmap.ic_03`. Today, tapping ic_03 in the strip reloads ic_03 and the screen looks the same. After the change, that tap clears `ivLayout` and sets `currentFrameId` to -1. Saving then writes the photo alone. A further tap on ic_03 loads it again and sets the field back to that id. Tapping ic_05 while ic_03 is shown behaves as it does today: the overlay becomes ic_05.

There are edge cases. A launch without the "frame" extra leaves `currentFrameId` at -1, and any strip tap simply loads that frame. A launch frame id that is not in `frameList` still works: no strip tap can match it, so every tap swaps it out. The comparison `model == currentFrameId` unboxes `model`. That is safe as long as the adapter never reports a null model, which it should not, since `frameList` holds only non-null ids. Callers that start the activity and read the "image" result see no change. The intent extras, the result extra and the save flow stay as they are.

A test should check three sequences. Launching with a frame and tapping that frame leaves `ivLayout` without a drawable. Tapping it a second time restores it. After a tv_01 pick, tapping the launch frame shows that frame rather than clearing the custom image.

@@ -58,6 +58,11 @@
      * Resource id of the frame shown at launch; it is -1 when the intent has no "frame" extra.
      */
     private int frameId;
+    /**
+     * Drawable resource id of the strip frame currently drawn in ivLayout, or -1 when no strip
+     * frame is shown (overlay removed, custom gallery overlay, or no "frame" extra).
+     */
+    private int currentFrameId = -1;
     private String mPath;
     /**
      * The most recent rotated photo handed to itemPingjieOne; a gallery pick replaces it.
@@ -97,8 +102,15 @@
         frameAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(View view, int position, Integer model) {
-                // model is a drawable resource id, so tapping a frame only swaps the overlay; the
-                // photo bitmap stays as it is.
+                // model is a drawable resource id. Tapping the frame that is already shown removes
+                // the overlay, so the photo can be saved without a frame; tapping any other frame
+                // swaps the overlay in. The photo bitmap stays as it is either way.
+                if (model == currentFrameId) {
+                    Glide.with(mContext).clear(binding.ivLayout);
+                    currentFrameId = -1;
+                    return;
+                }
+                currentFrameId = model;
                 Glide.with(mContext)
                         .load(model)
                         .into(binding.ivLayout);
@@ -127,7 +139,9 @@
             }
         }, 50);
 
-        // The frame is not delayed, so the overlay can appear before the photo.
+        // The frame is not delayed, so the overlay can appear before the photo. It counts as the
+        // shown strip frame, so tapping it in the strip removes it.
+        currentFrameId = frameId;
         Glide.with(mContext)
                 .load(frameId)
                 .into(binding.ivLayout);
@@ -237,7 +251,9 @@
                                     public void onResult(ArrayList<LocalMedia> result) {
                                         String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
                                         // The picked image takes the place of the frame in
-                                        // ivLayout; the photo bitmap is untouched.
+                                        // ivLayout; the photo bitmap is untouched. No strip
+                                        // frame is shown any more, so any strip tap loads one.
+                                        currentFrameId = -1;
                                         Glide.with(mContext)
                                                 .load(path)
                                                 .into(binding.ivLayout);
